The period line on a story page always spells out both dates in full, even when they share a month or a year. A one-day offer prints the same date twice, joined by a hyphen. An offer without an end date gets no period at all, yet a reused page can still show the dates of the offer it held before.

Please make the line as short as its dates allow: one date for a single day, and a shared month or year named only once. Hide the line when there is no end date. Periods spanning two years should read as they do today.

The period line is built in onBindViewHolder from startDate and endDate. When endDate is set, one SimpleDateFormat with the pattern "dd MMMM yyyy" formats both ends, and the text becomes the localized label, a space, and the two results joined by a hyphen. Nothing compares the two dates, so whatever they have in common is printed twice. When endDate is null the whole block is skipped, and descText is neither written, cleared nor hidden.

Two examples show the repetition, taking English month names and leaving the label aside. An offer running from 5 May 2024 to 20 May 2024 now reads "05 May 2024-20 May 2024"; I want "05-20 May 2024". An offer valid only on 5 May 2024 now reads "05 May 2024-05 May 2024", which looks like a mistake; I want plain "05 May 2024". Between those sits a period inside one year but across months: 28 April to 20 May 2024 becomes "28 April-20 May 2024". A period from 20 December 2024 to 10 January 2025 keeps both full dates, exactly as today.

The missing end date belongs to the same piece of work, because the line should reflect the dates of the offer on the page and nothing else. Views in a RecyclerView are reused, so a page that showed one offer's period and is then bound to an offer without an end date keeps the earlier text. I therefore set the visibility of descText on every bind, from the same null test that decides whether to write it. Setting it both ways matters: a page hidden for one offer has to show its period again for the next. I use AppUtils.setVisible with true as its last argument, the form this adapter already uses for its other optional views. How the layout closes up around the hidden line still has to be checked on a device.

To decide what is shared, I compare formatted text and do no calendar arithmetic. If both ends give the same full date, it is one day; if they agree on "MMMM yyyy", only the day is needed for the start; if they agree on "yyyy", day and month are enough. The question is really whether the reader would see the same words twice, so comparing those words answers it directly. It also guarantees that the comparison uses the same default time zone and locale as the output. Comparing raw milliseconds would miss a one-day offer that starts at midnight and ends at 23:59.

The end date always keeps the full pattern and only the start is shortened, so the line never loses its year. The order, the hyphen without spaces and the label with its trailing space all stay. I considered a separate localized string for each shape, but that would need new dictionary keys from outside this adapter, while shortening the start needs no new text.

The cost is a few more short-lived formatters per bind, up to eight where there is one now. I could keep them in static fields, but a SimpleDateFormat fixes its locale when it is constructed, so a language change while the app runs would leave old month names behind. Binding happens once per page shown, so I accept the small extra work and keep only the pattern strings as constants.

An end date without a start date still fails the way it does now: the existing call on startDate stays, and the value is still unboxed right after it. I do not want to invent a meaning for that case here, since a lone end date could easily be read as a start. If the dates ever arrive in reverse order, the shortened forms still print them in the order given, as the full form does.

A test should pin the four shapes with a fixed locale and time zone: same day at different hours, same month, same year, and different years. Equal month names in different years deserve a case too, since May 2024 to May 2025 must keep both years. For the view, binding a dated offer, then one without an end date, then a dated one again on the same holder should show, hide and show the line.

@@ -5,7 +5,8 @@
  * StoryViewHolder. Each bind attaches fresh click listeners that open details, activate the offer,
  * or move the pager one page back or forward. Those listeners reach the screen through the host
  * field, so they do nothing until host is set. Text comes from localizer, a SettingsHolder queried
- * by key.
+ * by key. The date range names a month or year shared by both of its ends only once, and is
+ * hidden for offers without an end date.
  */
 package app.storydetails;
 
@@ -51,6 +52,14 @@
 
 public final class StoryAdapter extends ListAdapter {
 
+	// Date patterns of the period line. The end is always printed in full; the start drops the
+	// parts it shares with the end.
+	private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+	private static final String DAY_MONTH_PATTERN = "dd MMMM";
+	private static final String DAY_PATTERN = "dd";
+	private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	/**
 	 * Set from outside the adapter. Every listener built in onBindViewHolder reads it at click
 	 * time and skips its action while it is null.
@@ -119,22 +128,17 @@
 		((TextView) binding.titleLongText).setText(offerUiModel.offerNameLong);
 		final Long endDate = offerUiModel.endDate;
 		final StoryAdapter adapter = storyViewHolder.adapter;
-		// descText is written only when endDate is set.
+		// descText is written and shown only when endDate is set. Its visibility is set on every
+		// bind, so a recycled page never keeps the dates of the offer it showed before.
+		final TextView textView3 = (TextView) binding.descText;
+		AppUtils.setVisible(textView3, endDate != null, true);
 		if (endDate != null) {
-			final TextView textView3 = (TextView) binding.descText;
 			final String l = FlowExtensions.localize(adapter.localizer, "jnr.ofr.story.detail.period", false, 6);
 			final Long startDate = offerUiModel.startDate;
 			ee.g_2.g(startDate);
 			// startDate is unboxed here, so it must be non-null whenever endDate is set, or the
-			// bind fails.
-			final long longValue = startDate;
-			final long longValue2 = endDate;
-			// The pattern prints day, full month name and four-digit year in the device's default
-			// locale. The line reads as the localized period label, a space, then start and end
-			// joined by a hyphen.
-			final Format format = new SimpleDateFormat("dd MMMM yyyy");
-			textView3.setText(l + " " + format.format(new Date(longValue).getTime()) + "-"
-					+ format.format(new Date(longValue2).getTime()));
+			// bind fails. The line reads as the localized period label, a space, then the period.
+			textView3.setText(l + " " + formatPeriod(startDate, endDate));
 		}
 
 		final SettingsHolder localizer = adapter.localizer;
@@ -245,6 +249,35 @@
 						1
 				)
 		);
+	}
+
+	/**
+	 * Joins start and end by a hyphen, naming a shared month or year only once. A period within
+	 * one day is printed as that single date.
+	 */
+	private static String formatPeriod(final long start, final long end) {
+		if (isSameText(FULL_DATE_PATTERN, start, end)) {
+			return formatDate(FULL_DATE_PATTERN, end);
+		}
+		final String startPattern;
+		if (isSameText(MONTH_YEAR_PATTERN, start, end)) {
+			startPattern = DAY_PATTERN;
+		} else if (isSameText(YEAR_PATTERN, start, end)) {
+			startPattern = DAY_MONTH_PATTERN;
+		} else {
+			startPattern = FULL_DATE_PATTERN;
+		}
+		return formatDate(startPattern, start) + "-" + formatDate(FULL_DATE_PATTERN, end);
+	}
+
+	private static boolean isSameText(final String pattern, final long start, final long end) {
+		return formatDate(pattern, start).equals(formatDate(pattern, end));
+	}
+
+	/** Formats in the device's default locale and time zone, as they are at the time of the call. */
+	private static String formatDate(final String pattern, final long millis) {
+		final Format format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
 	}
 
 	@Override
